A Prize read from an ONIX feed without its PrizeName element goes unnoticed. The schema marks PrizeName as required, but unmarshalling accepts the record silently, and the gap only shows later as a null somewhere downstream, with no hint of which record caused it. Reading such a Prize should emit a warning with enough context to find the bad record. Parsing should otherwise behave exactly as it does now.

Today the prizeName field carries `@XmlElement(name = "PrizeName", required = true)`, and the comment above it already admits that nothing in the class checks this. The JAXB unmarshaller does not reject a missing required element unless schema validation is switched on. So a `<Prize>` with only a `<PrizeYear>` is built normally with prizeName left null. getPrizeName simply returns that null. The only symptom is a later failure, or a prize with no name in the library, far from the XML that caused it.

JAXB offers a per-class hook for this: a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds it reflectively and calls it once the element and its children have been read. I want to use that hook to log a warning through java.util.logging when prizeName is still null. Logging keeps the current behaviour exactly. Throwing from the hook would abort the whole feed over one incomplete prize. Attaching a ValidationEventHandler or schema validation belongs to whoever creates the Unmarshaller, not to this class. A check inside getPrizeName would fire on every read and also for objects built by hand through ObjectFactory.createPrize, which rightly start empty. The hook is package-private, so it adds nothing to the public API. The logger is a static field, and FIELD access ignores static fields, so the binding and the output stay as they are.

The message needs enough context to find the bad record. It reports the simple class name of the parent, or "none" when Prize itself is the root. It also reports the raw datestamp and sourcename fields, which are the attributes most likely to identify a source record. I read the fields rather than the getters on purpose: these two have no fallback, and a null in the message honestly means the attribute was absent. The check is guarded by isLoggable, so a well-formed feed pays nothing beyond one null test per Prize.

For example, take `<Prize datestamp="20240101"><PrizeYear>2001</PrizeYear></Prize>` read as the root element. It currently produces a Prize whose getPrizeName returns null and prints nothing. With the hook, it logs at WARNING "Prize read without required PrizeName (parent: none, datestamp: 20240101, sourcename: null)", and getPrizeName still returns null. A `<Prize>` that contains `<PrizeName>` logs nothing under either version.

Beyond the imports for Level, Logger and Unmarshaller, the comment on prizeName must change, because "nothing in this class checks it" becomes false. It should now say that the check only warns and the getter still returns null. A test should install a handler on the class's logger. Unmarshalling a Prize without PrizeName should give exactly one WARNING record that contains the datestamp. Unmarshalling one with PrizeName should give none. Building a Prize through createPrize and calling setPrizeName(null) must stay silent, since the hook runs only during unmarshalling.

@@ -1,5 +1,8 @@
 package com.dralato.ereader.common.library.onix21.ref;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,8 +30,24 @@
 @XmlRootElement(name = "Prize")
 public class Prize {
 
-    // required is declared here, but nothing in this class checks it. getPrizeName returns null
-    // when the element was missing.
+    private static final Logger LOGGER = Logger.getLogger(Prize.class.getName());
+
+    /**
+     * Called by JAXB once this element has been read. PrizeName is required by the schema, but the
+     * unmarshaller does not enforce it, so a missing element is reported here instead of surfacing
+     * later as a null from getPrizeName.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (prizeName == null && LOGGER.isLoggable(Level.WARNING)) {
+            String parentName = (parent == null) ? "none" : parent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING,
+                    "Prize read without required PrizeName (parent: {0}, datestamp: {1}, sourcename: {2})",
+                    new Object[] {parentName, datestamp, sourcename});
+        }
+    }
+
+    // required is declared here, but JAXB does not enforce it. afterUnmarshal only logs a warning
+    // when the element was missing; getPrizeName still returns null in that case.
     @XmlElement(name = "PrizeName", required = true)
     protected PrizeName prizeName;
     // The remaining four children are optional. Each stays null when its element is absent and is
